Submitting a settled application only works when all six picture slots hold a local path. Each slot is queued for upload whether or not it is filled. A slot left empty produces an upload of a file with no path, which breaks the submission, so every picture is effectively mandatory. The returned server paths are also written into whichever slot of the copy is empty first, not the slot they came from. Empty picture slots should be allowed and simply skipped, and every uploaded picture should keep its own slot. Skipping an earlier picture must not move the later ones.

Right now `submitSettled` builds a list of all six `getPic1()` to `getPic6()` values in slot order and hands it, along with `mySettled.copy()`, to `uploadPictures`. That method takes the head of the list with `remove(0)`, wraps it in `new File(picture)`, uploads it, and on success writes the returned path into the first slot of the copy that `TextUtils.isEmpty` reports as empty. Then it recurses. With an empty list it calls `saveSettled`.

Two things follow from this. First, nothing filters out empty slots. If a slot is null, `new File(null)` throws a NullPointerException, and for any slot after the first it does so inside the previous upload's success callback. If a slot is an empty string, the request carries a file with an empty path and most likely fails on the server, and `onFailure` ends the whole chain with an error. In both cases a user who leaves even one optional picture blank cannot submit.

Second, the slot mapping is positional only by accident. The write-back works at all only because the copy probably comes back with blank picture fields. Otherwise every `isEmpty` check would be false and no server path would ever be stored. So the i-th successful upload lands in the i-th blank slot of the copy. That matches the source slot only while every slot is filled. If slot 2 were skipped, the picture from slot 3 would end up in slot 2. The six slots very likely mean different documents, so that shift matters.

I want the source slot number to travel with each path. `submitSettled` will keep two parallel lists, `pictures` and a new `slots` list of `Integer`. It walks the six getters in order and adds a path and its one-based slot number only when `TextUtils.isEmpty` says the path is filled. A private three-argument `uploadPictures(copy, pictures, slots)` then does the recursive work. It removes the head of both lists together, uploads the path, and on success calls a new `setPicture(copy, slot, path)` that switches on the slot number. Recursion and termination stay exactly as they are. The chain stops when `pictures` is empty, a failure still hides the loading indicator and shows the error, and `saveSettled` is still the only path to `onSubmitSuccess`.

Another option is to keep a single list and let the recursion skip empty entries as it meets them. The slot problem makes that insufficient. A skipped entry still shifts later pictures under first-empty filling. I could also pass the slot as an index into a fixed six-element list that contains nulls. That would work, but the list's size could then no longer say how many uploads remain. The existing comments and termination test rely on exactly that, so the parallel lists keep that reasoning intact.

The public two-argument `uploadPictures` is an `@Override` from `SettledSubmitter`, so it has to stay, and its contract is "fill the first empty slot". I keep that contract by computing the slots up front. Each success under the old logic filled the earliest blank slot. The sequence of slots it used is therefore just the copy's blank slots in ascending order, which I can read before any upload starts. To read them I add a matching `getPicture(copy, slot)` helper. If there are more pictures than blank slots, the old code still uploaded the extra pictures and dropped their paths. I pad the list with slot 0, which `setPicture` ignores in its `default` branch, so that behaviour is preserved too.

One subtle difference in that compatibility path is a server that returns an empty path. The old code wrote the empty string into a slot, that slot stayed blank, and the next picture reused it. The precomputed order moves on to the next slot anyway. I think that is the more sensible result, and an empty server path is already an error condition, so I accept it.

Here is a concrete case. Say pic1 is "/a.jpg", pic3 is "/c.jpg" and the other four are null. Today the queue is ["/a.jpg", null, "/c.jpg", null, null, null]. The first upload succeeds and writes its server path into pic1, and the next step calls `new File(null)` and throws. With the change the queue is ["/a.jpg", "/c.jpg"] with slots [1, 3]. Two uploads run, pic1 and pic3 of the copy get the server paths, pic2, pic4, pic5 and pic6 stay empty, and `saveSettled` sends the copy.

The full case keeps its behaviour. With all six filled, pictures holds six paths and slots holds [1, 2, 3, 4, 5, 6], giving six uploads into slots 1 to 6 and then one save, as before. With no pictures at all, both lists are empty and the copy goes straight to `saveSettled`. Previously that case crashed on the first `new File(null)`.

Several comments need changing because they become false. The header says the six picture paths are always uploaded. The `submitSettled` comment says all six slots are queued. The recursion comment says six pictures mean six uploads. The `remove(0)` comment talks about a single shared list. Those now describe filled slots only, the paired lists, and writing back into the source slot. The comment above the public method can stay because its contract really is unchanged.

Nothing else in the class is involved. The pickers, the photo sheet and `detachView` don't touch the picture slots. Callers elsewhere only construct the presenter and call `loadProvinces` and `loadCities`, so they are unaffected. `TextUtils` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down the gap case. Submitting with only slots 1 and 3 filled must issue exactly two uploads, in that order, and save a copy whose pic1 and pic3 hold the returned paths while pic2 stays empty. Other cases worth covering: an all-empty record saves immediately with no upload; a failure on the first of two uploads prevents the second upload and the save; and the two-argument `uploadPictures` on a copy whose pic1 is already set puts its first path into pic2.

@@ -2,9 +2,9 @@
  * Drives the settled submission screen: it lends the activity address, option and editor pickers,
  * shows a bottom sheet for taking or choosing a photo, and submits the form. Each helper presenter
  * is created on first use, kept for later calls and detached along with this presenter. Submitting
- * uploads the six picture paths one request after another, writes each returned server path into a
- * copy of the record, and only then sends that copy to the API. The first failure ends the chain
- * and shows an error.
+ * uploads the filled picture slots one request after another, skipping empty ones, writes each
+ * returned server path into the same slot of a copy of the record, and only then sends that copy to
+ * the API. The first failure ends the chain and shows an error.
  */
 package com.ch.ddczj.module.settled.presenter;
 
@@ -146,28 +146,50 @@
         // The indicator stays up across every upload and the final save; only a failure or the
         // save's success hides it.
         view.showLoadingRes(R.string.waiting);
-        // All six slots are queued in slot order into a fresh mutable list, because uploadPictures
-        // removes items from its front.
+        // Only filled slots are queued, in slot order, each paired with the number of the slot it
+        // came from, so an optional picture left empty is neither uploaded nor allowed to shift the
+        // pictures after it. Both lists are fresh and mutable because the upload chain removes
+        // items from their fronts.
         List<String> pictures = new ArrayList<>();
-        pictures.add(mySettled.getPic1());
-        pictures.add(mySettled.getPic2());
-        pictures.add(mySettled.getPic3());
-        pictures.add(mySettled.getPic4());
-        pictures.add(mySettled.getPic5());
-        pictures.add(mySettled.getPic6());
-        uploadPictures(mySettled.copy(), pictures);
+        List<Integer> slots = new ArrayList<>();
+        String[] paths = {mySettled.getPic1(), mySettled.getPic2(), mySettled.getPic3(),
+                mySettled.getPic4(), mySettled.getPic5(), mySettled.getPic6()};
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                pictures.add(paths[i]);
+                slots.add(i + 1);
+            }
+        }
+        uploadPictures(mySettled.copy(), pictures, slots);
     }
 
     // Uploads the pictures one at a time, filling the first empty picture slot of the copy,
     // and saves the settled info once none are left.
     @Override
     public void uploadPictures(final MySettled copy, final List<String> pictures) {
-        // Recursion ends here: each successful upload calls back with one fewer path, so six
-        // pictures mean six uploads and then one save.
+        // Each success fills the earliest slot still empty, so the pictures land in the copy's
+        // empty slots in ascending order; those slots are worked out up front. A picture left
+        // without an empty slot is still uploaded, but its path is not kept.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            if (TextUtils.isEmpty(getPicture(copy, slot))) {
+                slots.add(slot);
+            }
+        }
+        while (slots.size() < pictures.size()) {
+            slots.add(0);
+        }
+        uploadPictures(copy, pictures, slots);
+    }
+
+    private void uploadPictures(final MySettled copy, final List<String> pictures, final List<Integer> slots) {
+        // Recursion ends here: each successful upload calls back with one fewer path, so every
+        // queued picture means one upload, and one save follows the last of them.
         if (pictures.size() > 0) {
-            // remove(0) both takes the next path and shrinks the shared list, which is how later
-            // calls know how many remain.
+            // remove(0) both takes the next path with its slot and shrinks the shared lists, which
+            // is how later calls know how many remain.
             final String picture = pictures.remove(0);
+            final int slot = slots.remove(0);
             FileUploadRequest request = new FileUploadRequest(new File(picture), 1);
             subscribe(getApi().uploadFile(request), new BaseSubscriber<String>() {
                 @Override
@@ -180,26 +202,65 @@
 
                 @Override
                 public void onSuccess(String path, int code) {
-                    if (TextUtils.isEmpty(copy.getPic1())) {
-                        copy.setPic1(path);
-                    } else if (TextUtils.isEmpty(copy.getPic2())) {
-                        copy.setPic2(path);
-                    } else if (TextUtils.isEmpty(copy.getPic3())) {
-                        copy.setPic3(path);
-                    } else if (TextUtils.isEmpty(copy.getPic4())) {
-                        copy.setPic4(path);
-                    } else if (TextUtils.isEmpty(copy.getPic5())) {
-                        copy.setPic5(path);
-                    } else if (TextUtils.isEmpty(copy.getPic6())) {
-                        copy.setPic6(path);
-                    }
+                    // The returned server path goes back into the slot its local file came from.
+                    setPicture(copy, slot, path);
                     // The next upload starts only after this one succeeds, so the requests stay
                     // strictly sequential.
-                    uploadPictures(copy, pictures);
+                    uploadPictures(copy, pictures, slots);
                 }
             });
         } else {
             saveSettled(copy);
+        }
+    }
+
+    /**
+     * Reads picture slot 1 to 6 of the record; any other number reads as empty.
+     */
+    private static String getPicture(MySettled settled, int slot) {
+        switch (slot) {
+            case 1:
+                return settled.getPic1();
+            case 2:
+                return settled.getPic2();
+            case 3:
+                return settled.getPic3();
+            case 4:
+                return settled.getPic4();
+            case 5:
+                return settled.getPic5();
+            case 6:
+                return settled.getPic6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a path into picture slot 1 to 6 of the record; any other number is ignored.
+     */
+    private static void setPicture(MySettled settled, int slot, String path) {
+        switch (slot) {
+            case 1:
+                settled.setPic1(path);
+                break;
+            case 2:
+                settled.setPic2(path);
+                break;
+            case 3:
+                settled.setPic3(path);
+                break;
+            case 4:
+                settled.setPic4(path);
+                break;
+            case 5:
+                settled.setPic5(path);
+                break;
+            case 6:
+                settled.setPic6(path);
+                break;
+            default:
+                break;
         }
     }
 
